The tab bar always draws its selector drawable flush with the top of the content area. Many tab strips want an underline indicator along the bottom edge, or a highlight centred behind the label. Today the only way to get either is to pad the drawable itself. It should be possible to choose where the selector sits vertically: at the top, at the bottom, or centred. Top stays the default.

In dispatchDraw the selector's horizontal position depends on the mode. In repeat mode it is centred on the content centre. In non-repeat mode it comes from mSelectorCurrentLocation plus half the difference between the tab width and the selector width. Its width follows mScaleSelector. The vertical position, though, is fixed: t is always getContentTop(), and the bounds run from t to t plus the drawable's intrinsic height. With a drawable of intrinsic height 6 on a bar 120 pixels high with no padding, the selector always covers rows 0 to 6. An underline-style indicator therefore cannot be drawn at the bottom without faking it with transparent space inside the drawable, and that breaks again as soon as the bar's height changes.

I want a single setting for the vertical placement, stored next to mScaleSelector and exposed through a public setter that invalidates, the same way setSelector does. I am expressing it with Android's Gravity constants rather than a boolean for "at bottom". TOP, BOTTOM and CENTER_VERTICAL all fit one int, callers already know these constants, and a third placement costs nothing. The setter masks its argument with Gravity.VERTICAL_GRAVITY_MASK, so passing something like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL still works. A value with no recognised vertical part, such as NO_GRAVITY or FILL_VERTICAL, falls through to the top placement, which matches today's drawing. The default is Gravity.TOP, so existing users of the bar, including the page group that holds one, draw exactly as before.

In dispatchDraw, only the computation of t changes. The content top is still getContentTop(). The bottom of the content area is getHeight() minus getPaddingBottom(), which mirrors how layoutNonRepeat derives the inner height from the padding. BOTTOM gives contentBottom minus h. CENTER_VERTICAL gives contentTop plus half of (contentBottom minus contentTop minus h). The horizontal logic, the width choice and the drawing order before super.dispatchDraw all stay as they are. On the 120-pixel bar with no padding and the 6-pixel drawable, BOTTOM yields t = 114 and bounds 114 to 120, and CENTER_VERTICAL yields t = 57. If the drawable is taller than the content area, BOTTOM and CENTER push t above the content top. That is acceptable: the drawable is simply clipped, which matches how an oversized selector already spills past the content area at the bottom today.

The placement applies in both repeat and non-repeat mode, because t is shared by both branches. It needs a new import of android.view.Gravity, and no other method is affected.

A test should pin down the following. With default settings, the selector bounds' top equals getContentTop(). After setSelectorGravity(Gravity.BOTTOM), the bounds' bottom equals the height minus the bottom padding. Centre placement splits the leftover space evenly, rounding down. A combined horizontal and vertical gravity is reduced to its vertical part, and NO_GRAVITY behaves like top.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -53,6 +54,11 @@
     private boolean mIsActionFromTab = false;
 
     private boolean mScaleSelector = true;
+    /**
+     * Vertical placement of the selector within the content area: Gravity.TOP (the default),
+     * Gravity.BOTTOM or Gravity.CENTER_VERTICAL.
+     */
+    private int mSelectorGravity = Gravity.TOP;
 
     private OnTabSelectListener mOnTabSelectListener;
 
@@ -98,6 +104,15 @@
 
     public void setScaleSelector(boolean scale) {
         mScaleSelector = scale;
+    }
+
+    /**
+     * Places the selector at the top, bottom or vertical centre of the bar's content area. Only
+     * the vertical part of the gravity is used; any other vertical gravity is treated as top.
+     */
+    public void setSelectorGravity(int gravity) {
+        mSelectorGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        invalidate();
     }
 
     /**
@@ -424,7 +439,20 @@
                 // of the offset.
                 l = mSelectorCurrentLocation + (int) ((selectedView.getWidth() - w) / 2f);
             }
-            final int t = getContentTop();
+            final int contentTop = getContentTop();
+            final int contentBottom = getHeight() - getPaddingBottom();
+            final int t;
+            switch (mSelectorGravity) {
+                case Gravity.BOTTOM:
+                    t = contentBottom - h;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    t = contentTop + (contentBottom - contentTop - h) / 2;
+                    break;
+                default:
+                    t = contentTop;
+                    break;
+            }
             mSelector.setBounds(l, t, l + w, t + h);
             mSelector.draw(canvas);
         }
